The offset label next to a program's dates is unreliable. It is shown only when the device's raw UTC offset differs from the program zone's, which ignores daylight saving time. A device whose zone has no daylight saving and the same raw offset as a summer program gets no label, even though the shown dates are an hour ahead of its own clock. Other zones get a label they don't need. A program whose dates span a daylight saving change shows only its starting offset. The label should appear exactly when the program's offset differs from the device's on the program's dates, and it should show both offsets when the program's own offset changes within its dates.

Right now `bind` hides `lvItemProgramTimezone` and then decides whether to show it by comparing `TimeZone.getDefault().getRawOffset()` with the raw offset of `TimeZone.getTimeZone(program.getTimeZone())`. If they differ, it formats the program's start date with `timezoneFormat` (pattern "Z", set to the program's zone). It cuts the result after three characters, inserts a colon and prefixes "UTC". The comment above the check already admits the gap: raw offsets leave daylight saving out, and zones with the same raw offset get no label even when their rules differ.

The dates in the row are all formatted in the program's zone, because `dateFormat` is set to it on every bind. The label exists to tell the user that those dates are not in the device's own zone. So the question that matters is whether the two zones actually disagree on the days the program runs. The raw offset answers a different question: whether they would disagree if neither observed daylight saving time.

That mismatch fails in both directions. Take a device in a zone with raw +1 and no daylight saving, such as Africa/Lagos, and a program in Europe/Berlin starting in July. Both raw offsets are one hour, so today the label stays hidden. In July, though, Berlin is at +0200 and the device at +0100, so the dates the user reads are in a zone an hour away from their own and nothing says so. Now take the reverse: a device in Europe/London (raw 0, +0100 in summer) and a July program in Africa/Lagos. The raw offsets differ, so today the row shows "UTC+01:00", even though on the program's dates both clocks read the same.

The third weakness is the single date used for the label. A Berlin program from 28 March to 2 April 2024 on a UTC device crosses the spring change on 31 March. Today the label reads "UTC+01:00", formatted at the start date. That is wrong for the end date, which the same row also shows in the program zone.

The fix I want rests on formatting both sides the same way, instead of subtracting offsets. I add a second "Z" formatter, `deviceTimezoneFormat`, created in the constructor next to `timezoneFormat` and set to `TimeZone.getDefault()` on every bind. The program formatter stays set to the program's zone. Formatting the start and end date with each gives four offset strings, such as "+0200", and each has daylight saving already applied at its own date. The label is hidden when the program and device strings match at both the start and the end. Otherwise it shows the program's start offset. If the program's own end offset differs from its start offset, " / " and the end offset follow.

I prefer this to the obvious alternative of calling `TimeZone.getOffset` with each date's milliseconds. That route would assume the concrete type returned by `getStartDate()` and `getEndDate()`. This class only ever passes those values to `DateFormat.format`, which accepts them whatever they are. Comparing strings from two formatters with the same pattern keeps to exactly the calls the class already makes. I also considered keeping the raw-offset test and adding a daylight saving check beside it. That would still be answering the wrong question, and it would not fix the London and Lagos case where the raw offsets differ but the real ones agree.

The device formatter is set on every bind rather than once in the constructor because the default zone can change while the app runs. A row bound after the change should reflect it. That mirrors how the program's zone is already reapplied on each bind for recycled rows. In the same spot I call `getProgramTimeZone()` once and reuse the result for both program formatters. The old block looked the zone up three times, once of them directly through `TimeZone.getTimeZone` rather than the helper.

The colon insertion moves into a small static helper, `formatUtcOffset`, because it is now needed twice. It keeps the existing rule: the first three characters are the sign and hours, and the colon goes before the minutes. A single-offset label therefore reads exactly as today, for example "UTC+02:00", and a fractional zone like "+0530" still becomes "UTC+05:30". The visibility and text logic moves into `bindTimezoneLabel`. That method reads `program`, so like `getProgramTimeZone` it depends on `bind` assigning the field first. It also relies on `bind` having set both offset formatters' zones, and it is called only after that.

Worked through the new lines, the examples come out as follows. Berlin program, UTC device, July dates: program "+0200"/"+0200", device "+0000"/"+0000", so the label shows "UTC+02:00", unchanged from today. Berlin program, Lagos device, July: program "+0200", device "+0100", so the label now appears as "UTC+02:00" where it was hidden before. Lagos program, London device, July: both sides "+0100" at both dates, so the label is now hidden where it used to show "UTC+01:00". The Berlin program from 28 March to 2 April on a UTC device gives program "+0100" at the start and "+0200" at the end, so the label reads "UTC+01:00 / UTC+02:00".

A few edge cases keep their current behaviour. An unrecognised zone id still falls back to GMT through `TimeZone.getTimeZone`. On a device at UTC both sides then format "+0000" and the label stays hidden, as the equal raw offsets hide it today. On a device whose offset differs from "+0000" at either date, it shows "UTC+00:00". Two different zone ids that follow the same rules now compare equal and hide the label, which is correct. When only the device's own offset changes inside the program's range, the label shows the program's single offset. The program's offset did not change, and the mismatch on at least one date is the reason the label is shown.

Callers are unaffected in signature: `ProgramAdapter` and `SectionedProgramAdapter` construct the holder with a binding, a context and a tag and call `bind(program, position)`, and neither the constructor nor `bind` changes shape. What a user notices is only the label's visibility in the cases above, plus the second offset for ranges that cross a daylight saving change. A null program still skips this whole section, as the existing comment at the top of `bind` describes.

Comments need mending as well. The class header says "Both date formats" are set to the program's zone. With a third formatter set to the device's zone, that has to say which formats follow which zone and when the label appears. The constructor comment says `bind` inserts the colon, which becomes the helper's job. The comment above the old raw-offset check disappears with the check it explained. The new helper's documentation carries the daylight saving reasoning instead.

For tests, `formatUtcOffset` is pure and can be checked directly: "+0200" gives "UTC+02:00" and "-0530" gives "UTC-05:30". The visibility rule needs an Android-aware test such as Robolectric, setting `TimeZone.setDefault` before binding. It should pin down four cases: the Lagos device with a July Berlin program showing "UTC+02:00", the London device with a July Lagos program hiding the label, the Berlin range across 31 March 2024 on a UTC device reading "UTC+01:00 / UTC+02:00", and a device in the program's own zone hiding the label.

@@ -1,9 +1,13 @@
 /*
  * Shows one program in a list row: bind fills in the name, the date range, an offset label, the
  * logo, the private and favourite icons and the click behaviour, and forwards taps to
- * OnItemClickListener together with the current adapter position. Both date formats are created
- * once per holder and set to the program's time zone on every bind, so a recycled row formats in
- * the zone of the program it now shows. Active or private programs open on tap in full colour;
+ * OnItemClickListener together with the current adapter position. The date format and the program
+ * offset format are created once per holder and set to the program's time zone on every bind, so
+ * a recycled row formats in the zone of the program it now shows; the device offset format is set
+ * to the device's current zone on every bind. The offset label appears whenever the program's UTC
+ * offset differs from the device's at the program's start or end date, daylight saving time
+ * included, and it lists both program offsets when they differ between those two dates. Active or
+ * private programs open on tap in full colour;
  * inactive public programs are greyed and ignore taps on the row, but their favourite star stays
  * tappable.
  */
@@ -36,7 +40,15 @@
     private final ColorMatrixColorFilter inactiveIconColorFilter;
     private final Context context;
     private final DateFormat dateFormat;
+    /**
+     * Formats the program's UTC offset; bind sets it to the program's time zone.
+     */
     private final DateFormat timezoneFormat;
+    /**
+     * Formats the device's UTC offset at the program's dates; bind sets it to the device's
+     * current default time zone.
+     */
+    private final DateFormat deviceTimezoneFormat;
     private final ListItemProgramBinding binding;
     /**
      * Compared with the bound position; while it stays NO_POSITION (-1), no row is highlighted,
@@ -58,9 +70,11 @@
         this.tag = tag;
         this.context = context;
         dateFormat = DateFormat.getDateInstance();
-        // "Z" yields a sign and four digits, e.g. "+0200". bind inserts the colon, giving
-        // "UTC+02:00".
+        // "Z" yields a sign and four digits, e.g. "+0200", with daylight saving time applied at
+        // the formatted date. formatUtcOffset inserts the colon, giving "UTC+02:00". The program
+        // and device offsets are formatted alike so that the two strings can be compared directly.
         timezoneFormat = new SimpleDateFormat("Z");
+        deviceTimezoneFormat = new SimpleDateFormat("Z");
 
         ColorMatrix cm = new ColorMatrix();
         // 0 means grayscale
@@ -102,25 +116,17 @@
 
         if (currentProgram != null) {
             binding.lvItemProgramNameText.setText(currentProgram.getName());
-            dateFormat.setTimeZone(getProgramTimeZone());
-            timezoneFormat.setTimeZone(getProgramTimeZone());
+            TimeZone programTimeZone = getProgramTimeZone();
+            dateFormat.setTimeZone(programTimeZone);
+            timezoneFormat.setTimeZone(programTimeZone);
+            // The device zone is read on every bind, so a change of the system zone shows on the
+            // next bind without recreating the holder.
+            deviceTimezoneFormat.setTimeZone(TimeZone.getDefault());
             binding.lvItemProgramStartDateText.setText(dateFormat.format(program.getStartDate()));
             binding.lvItemProgramStartDateText.append(" - ");
             binding.lvItemProgramStartDateText.append(dateFormat.format(program.getEndDate()));
 
-            binding.lvItemProgramTimezone.setVisibility(View.GONE);
-            // Raw offsets leave daylight saving out, while the label is formatted at the start
-            // date. Example: a Berlin program on a UTC device differs by 1h raw, and a summer
-            // start date formats "+0200", which shows as "UTC+02:00". Zones with the same raw
-            // offset get no label even when their daylight saving rules differ.
-            if (TimeZone.getDefault().getRawOffset() != TimeZone.getTimeZone(program.getTimeZone()).getRawOffset()) {
-                String tz = timezoneFormat.format(program.getStartDate());
-                // The first three characters are the sign and hours, such as "+02"; the colon goes
-                // between those and the minutes.
-                tz = tz.substring(0, 3) + ":" + tz.substring(3);
-                binding.lvItemProgramTimezone.setText("UTC" + tz);
-                binding.lvItemProgramTimezone.setVisibility(View.VISIBLE);
-            }
+            bindTimezoneLabel();
 
             ImageUtil imageUtil = new ImageUtil(context);
             imageUtil.loadProgramLogoIntoImageView(currentProgram, binding.lvItemProgramLogo);
@@ -164,6 +170,44 @@
     }
 
     /**
+     * Shows the program's UTC offset when it differs from the device's offset at the program's
+     * start or end date, and hides the label otherwise. Both sides are formatted with the "Z"
+     * pattern, so daylight saving time is taken into account at each date. Example: a Berlin
+     * program in July on a device in a zone fixed at +0100 formats "+0200" against "+0100" and
+     * shows "UTC+02:00", although both zones have the same raw offset. When the program's own
+     * offset changes between the start and end date, both offsets are listed, such as
+     * "UTC+01:00 / UTC+02:00". Reads the program field and relies on bind having set the zones of
+     * both offset formats first.
+     */
+    private void bindTimezoneLabel() {
+        String programStartOffset = timezoneFormat.format(program.getStartDate());
+        String programEndOffset = timezoneFormat.format(program.getEndDate());
+        String deviceStartOffset = deviceTimezoneFormat.format(program.getStartDate());
+        String deviceEndOffset = deviceTimezoneFormat.format(program.getEndDate());
+
+        if (programStartOffset.equals(deviceStartOffset) && programEndOffset.equals(deviceEndOffset)) {
+            binding.lvItemProgramTimezone.setVisibility(View.GONE);
+            return;
+        }
+
+        String label = formatUtcOffset(programStartOffset);
+        if (!programEndOffset.equals(programStartOffset)) {
+            label += " / " + formatUtcOffset(programEndOffset);
+        }
+        binding.lvItemProgramTimezone.setText(label);
+        binding.lvItemProgramTimezone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns an offset formatted with the "Z" pattern, a sign and four digits such as "+0200",
+     * into a label such as "UTC+02:00". The first three characters are the sign and hours; the
+     * colon goes between those and the minutes.
+     */
+    private static String formatUtcOffset(String offset) {
+        return "UTC" + offset.substring(0, 3) + ":" + offset.substring(3);
+    }
+
+    /**
      * Callbacks for a tap on the whole row and a tap on the favourite star, both with the adapter
      * position at the moment of the tap.
      */
